The search-from-chosen-cities test pops the date picker only from Robolectric's for-result queue. That queue's plain started-activity twin still holds the picker, so the search check afterwards reads the picker intent instead of the React Native list page. Both for-result pops should clear both queues.

The city chooser helper already knows that Robolectric records a start-for-result twice, once in the for-result queue and once in the plain started queue. It pops the first and then throws away the plain copy so that later crnPage or webPage calls read their own intent. The date step in the chosen-cities test only does the first half. It takes the picker with getNextStartedActivityForResult and leaves its plain copy behind. By that helper's own account, the plain queue then holds the DatePickActivity intent ahead of whatever the search button starts. crnPage("SelfBusList") pops it and compares the CRNStandInActivity class name against the DatePickActivity name, so the test trips on the picker rather than checking the search.

I don't want to paste another getNextStartedActivity call after the picker line. The rule "pop both copies" belongs in one place that every for-result start goes through, and the chooser helper and the date step are the two users today. I'll move the pair into a small private helper next to choose and have both call it. The explanatory comment moves into its javadoc, and the chooser body drops the comments that would otherwise repeat it.

Silently discarding the plain copy is also a bit blind. If the queues ever got out of step, the helper would throw away some unrelated intent, and the failure would show up later in a confusing place. So the helper asserts that the dropped plain intent names the same component as the for-result one. That is a check added, not loosened, and it holds in both current callers. In choose, any CityList page has already been consumed by crnPage. In the date step, the previous choose call has left the plain queue empty.

For example, take the plain queue after the date click, which is [DatePickActivity]. Under the present lines the search adds CRNStandInActivity, and crnPage pops DatePickActivity and fails its class-name assertion. Under the new lines the picker is removed from both queues, so crnPage pops the CRNStandInActivity intent and goes on to check from, to and date. The chooser flow behaves exactly as before apart from the extra component check.

@@ -126,17 +126,24 @@
         return JSON.parseObject(url.getQueryParameter("searchParams")).getJSONObject("query");
     }
 
+    /**
+     * The next activity the home started for a result. Robolectric records such a start in both
+     * its for-result queue and its plain started queue; the plain copy is dropped as well, so later
+     * crnPage or webPage calls read their own intent instead of this one.
+     */
+    private ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // The dropped copy must be the same start, or the two queues have come apart.
+        assertEquals(asked.intent.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+        return asked;
+    }
+
     /** The native city choice (the fallback of the city buttons): types the text, takes the first row, returns it. */
     private void choose(String fromCity, String typed) throws Exception {
         // Opens the chooser the same way the fragment's city buttons fall back to, passing the
         // departure city so an arrival pick knows its origin.
         BusIntentHelper.openCityChooseFromFragment(BusMainActivityTest.tab(home, 0), fromCity);
-        // Robolectric records a start for result in both its for-result queue and its plain
-        // started queue.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        // Dropping the plain copy keeps later crnPage or webPage calls from reading this chooser
-        // intent instead of their own.
-        shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = startedForResult();
         // Built with the home's own intent so the chooser sees the same extras; setup runs create,
         // start and resume.
         BusCityChooseActivity chooser = Robolectric.buildActivity(BusCityChooseActivity.class, asked.intent).setup().get();
@@ -171,7 +178,8 @@
         assertEquals("上海", text(R.id.txt_to_station));
 
         page.findViewById(R.id.layDateChoose).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // Taken from both queues, so the search below reads its own page and not the picker.
+        ShadowActivity.IntentForResult picker = startedForResult();
         assertEquals(DatePickActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Three days after DateUtil's current day, sent back as a Date under "currentDate", the
         // key the home reads the picked day from.
